Tapping the back button can crash the app when the click arrives after a FragmentActivity has already saved its state, for instance as the user leaves the screen. The fragment back stack refuses to change then, and the resulting exception escapes the click. Such a late click should simply have no effect. Exceptions from back handling at any other time must still surface, so that real faults stay noticeable.

The click listener does one thing: it calls activity.onBackPressed() with nothing around it. Whatever that call throws leaves onClick and, on the main thread, takes the app down. One exception is foreseeable here. Once an activity has saved its state, the support fragment manager rejects an ordinary pop of its back stack with an IllegalStateException, because the change would be lost on restore. Whether the call gets as far as that pop probably depends on the androidx version in use and on what the activity overrides. A click can be delivered that late, since the press and the activity's move to the background are separate events.

I could ask whether the state is saved first and skip the call if it is. That is too broad: an activity with nothing to pop may just finish at that moment, and an override may do something harmless of its own, and both work today. Narrowing the check by counting back stack entries misses entries held by nested fragment managers. So I let the call run as now and only decide what to do if it fails. Every press that succeeds today keeps its result.

A bare catch of IllegalStateException would be wrong as well, because that type is also what a programming mistake in an activity's own back handling would throw. The handler therefore asks the activity's support fragment manager whether its state is saved, and rethrows the same exception if it is not. Take a FragmentActivity with one back stack entry whose state is saved, where the pop is refused: at present the IllegalStateException escapes onClick; with the new handling isStateSaved gives true and the click ends quietly, with the entry still there. Take the same activity in the foreground, with an override that throws IllegalStateException: the check gives false and the exception surfaces exactly as before.

Plain activities that are not a FragmentActivity need a decision. The platform fragment manager reports saved state only from API 26, so on older devices I would have no reliable answer. I treat them as not saved, which means their exceptions keep surfacing as they do now. The remaining cost is that an unrelated IllegalStateException thrown while the state is saved is dropped too; I accept that, since the activity is already on its way out of view. I don't replay a dropped press later, because a screen that moves back by itself on return would be surprising.

A test should pin three cases with an activity whose onBackPressed throws IllegalStateException: saved state gives no exception from the click, unsaved state gives that same exception, and a plain Activity also lets it through. A fourth should confirm that onBackPressed is still called once when the state is saved, so that nobody later turns this into an early return. TopBar looks the button up by id and casts it to GoBackButton, and that is unaffected because everything new is private.

@@ -59,7 +59,7 @@
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.onBackPressed();
+                            goBack(activity);
                         }
                     });
                 } else {
@@ -67,6 +67,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * hands the click to the activity's back handling; if that fails because the activity has
+     * already saved its state, the click has no effect
+     */
+    private static void goBack(Activity activity) {
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // The fragment back stack refuses to change once the state is saved. The user is
+            // leaving the screen by then, so the late click can be dropped. At any other time the
+            // exception points to a real fault and has to surface.
+            if (!isStateSaved(activity)) throw e;
+        }
+    }
+
+    private static boolean isStateSaved(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+        }
+        // The platform fragment manager only tells from API 26 on, so a plain activity counts as
+        // not saved and its exceptions are never dropped.
+        return false;
     }
 
     private static boolean isBackStackEmpty(Activity activity) {
